The region we report is sometimes not a country. When the default locale names none, as with an app language of plain "en", the current region and the region mark come out as "". With a locale such as "es-419" they come out as the area number "419". In both cases another language the user has set up often does name a country, and we ignore it. Report that country instead, so that statistics and servers can place the device. Where the default locale already names a country, or where no country can be found at all, the answer must stay as it is today.

The current region is computed in one step: getCurRegion takes getRegion, which is Locale.getDefault().getCountry(), and puts it in upper case. Its comment promises "the region the device is set to", but the code only asks one locale, the default one, and trusts whatever its region part holds.

That region part is optional. A locale built from "en" or "zh-Hans" has a language, perhaps a script, and no country, so getCountry() answers "". The region part may also be a UN area number instead of a country: "es-419" is Spanish for Latin America, "en-001" is English for the world. For those, getCountry() answers "419" and "001". Neither is a country, yet getCurRegion passes both on.

These locales are not exotic. An app that offers its own language choice often lists bare languages, and Android's per-app language setting lets an app run in "en" or "es-419" while the phone itself is set to something fuller. The default locale of the process is then the app's language, and the country that the user did choose sits further down the preference list, where nothing looks.

The value matters beyond display. The message box statistics send it under the key "region", and the app information for tracking takes its region mark from getRegionMark, which hands back getCurRegion directly. An empty or numeric region there probably ends up as an unknown bucket, or as a default on the receiving side. Mending getCurRegion mends both without touching getRegionMark.

The fix is to keep the default locale first and, only when it names no country, walk the other locales the user has set up and take the first country found. This needs no Context, which matters because getCurRegion has no parameters and its callers pass nothing. Asking the SIM or the network for a country would need a Context, and it answers a different question: where the phone is connected, not which region the user has selected.

I also consider filling in a likely country from the language alone, so that "en" becomes "US". That always gives an answer, but it is a guess dressed as a fact. A British user with the app in plain English would be counted as American even though "en-GB" is right there in the system list. An honest "" is better than an invented country, so I leave that idea out.

There are two places to read preferences from. From Android N on, LocaleList.getDefault() gives the process list, and the system resources carry a configuration with its own list. The process list normally holds the user's other languages after the app's, but an app can replace it with a single entry, so I read the system configuration's list after it. Below N there are no lists, and the system configuration's single locale field is the only further source. That field is deprecated, hence the suppression on the method that reads it.

Two inputs show the difference. Suppose the default locale is "en" and the preferences are "en" followed by "en-GB". Today getRegion gives "", and getCurRegion gives "". With the change, "" is not a country, the walk skips "en", finds "GB" in the second entry, and returns "GB". Suppose instead the default is "es-419" followed by "es-MX". Today the answer is "419"; afterwards it is "MX". With "zh-CN" as default the answer is "CN" both times, and the preference list is never consulted.

The test for a country is deliberately loose: the region part must be non-empty and must not start with a digit. I could insist on exactly two letters, but Locale's constructor accepts odd values such as "USA", and those pass through today. A stricter check would change results nobody is asking to change. Digits are enough to recognise area numbers, since those are always three digits.

When no preferred locale names a country, getCurRegion falls back to the default locale's own region part, so "es-419" alone still gives "419" and "en" alone still gives "". Dropping "419" to "" would lose the little that is known, and a receiver that already handles that number keeps getting it.

One outcome deserves a plain statement. If the default is "es-419" and the only other language is "pt-BR", the region becomes "BR". That is an inference from the user's second language and may be wrong for someone elsewhere in Latin America. I accept it, because the list is ordered by the user and is the best statement of a country available here, and the comment on getCurRegion describes the rule so that it surprises nobody.

getRegion itself stays as it is in behaviour. Its comment describes it as the default locale's country, and code that wants exactly that should keep getting it. The comment is incomplete, though, because it mentions "" but not the area number, so I correct it. The class comment also gains a sentence telling readers which of the two to use for reporting, since the two can now differ by more than letter case.

The cost is small. The common case does one extra check on a short string. The uncommon case builds a short list of locales and scans it, and duplicates between the process and system lists are harmless because the first match wins. Nothing is remembered between calls, so a language change made while the app is running is picked up by the next call, just as it is today.

Tests should pin down the search itself, which is why findCountry takes a plain list and is reachable from the same package. The cases worth having are a bare language before "en-GB", "es-419" before "es-MX", two countries where the first must win, and a list with no country at all giving "". On a device or an emulated framework, getCurRegion should also be checked with the default set to "zh-CN", to show that other preferences never override a country the default locale names, and with "es-419" as the sole locale, to keep "419".

@@ -3,8 +3,11 @@
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Environment;
+import android.os.LocaleList;
 import android.os.StatFs;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -12,12 +15,17 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Facts about the device for the user-centre requests and statistics: build, locale, region,
  * screen and memory. Hardware identifiers that apps can no longer read (IMEI, MAC, serial) are
  * answered as "".
+ *
+ * <p>For the region to report, use {@link #getCurRegion()}: unlike {@link #getRegion()}, it also
+ * looks at the user's other languages when the default locale names no country.
  */
 public final class UCDeviceInfoUtil {
 
@@ -72,19 +80,78 @@
         return Locale.getDefault().toLanguageTag();
     }
 
-    /** The country of the default locale, e.g. "CN"; "" when it has none. */
+    /**
+     * The region part of the default locale as it stands: a country, e.g. "CN"; a UN area number
+     * for a locale like "es-419"; "" when it has none.
+     */
     public static String getRegion() {
         return Locale.getDefault().getCountry();
     }
 
-    /** The region the device is set to, upper case; the locale's country. */
+    /**
+     * The region the device is set to, upper case, e.g. "CN".
+     *
+     * <p>This is the country of the default locale. When that locale names no country ("en",
+     * "es-419"), it is the first country among the other languages the user has set up. When none
+     * of them names one either, it is the same as {@link #getRegion()}: "" or the area number.
+     */
     public static String getCurRegion() {
-        return getRegion().toUpperCase(Locale.ROOT);
+        String region = getRegion();
+        if (!isCountry(region)) {
+            String preferred = findCountry(getPreferredLocales());
+            if (!preferred.isEmpty()) {
+                region = preferred;
+            }
+        }
+        return region.toUpperCase(Locale.ROOT);
     }
 
     /** The region mark the user centre sends to its servers: the current region. */
     public static String getRegionMark() {
         return getCurRegion();
+    }
+
+    /**
+     * True when the region part of a locale names a country. It does not when it is missing ("en")
+     * or when it is a UN area number ("es-419", "en-001"), which stands for many countries.
+     */
+    private static boolean isCountry(String region) {
+        return !region.isEmpty() && !Character.isDigit(region.charAt(0));
+    }
+
+    /** The first country that the locales name, in their order; "" when none of them names one. */
+    static String findCountry(List<Locale> locales) {
+        for (Locale locale : locales) {
+            String region = locale.getCountry();
+            if (isCountry(region)) {
+                return region;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The locales the user has set up, most preferred first: those of this process, then those of
+     * the system, since an app can replace its own list. Before Android N there is only the one
+     * locale of the system. A locale may occur twice.
+     */
+    @SuppressWarnings("deprecation")
+    private static List<Locale> getPreferredLocales() {
+        List<Locale> locales = new ArrayList<>();
+        Configuration system = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList processLocales = LocaleList.getDefault();
+            for (int i = 0; i < processLocales.size(); i++) {
+                locales.add(processLocales.get(i));
+            }
+            LocaleList systemLocales = system.getLocales();
+            for (int i = 0; i < systemLocales.size(); i++) {
+                locales.add(systemLocales.get(i));
+            }
+        } else if (system.locale != null) {
+            locales.add(system.locale);
+        }
+        return locales;
     }
 
     /** True on the phone maker's own ROM; this build runs on a plain Android system. */
